Completing or deleting a task sometimes takes the wrong row off the task feed. The row to remove is picked by the position recorded when the user acted. But the list can be rebuilt or shortened while the server call is in flight, or during the three-second confirmation after a completion. By then that position may hold a different task or nothing at all. The user then sees an open task vanish while the finished one stays. The removal should always hit the row of the task that was actually completed or deleted. If that task is no longer listed, nothing should be removed.

Today both local-removal paths work by index. When the complete endpoint succeeds, callTakeComplete shows the confirmation dialog and schedules a Runnable with postDelayed for DURATION_DIALOG_TASK. That Runnable dismisses the dialog and calls adapter.removeItem(position) followed by notifyDataSetChanged. callApiTakeDelete does the same in its success branch, with no delay. In both cases position is the value captured when the action started. Nothing checks that the row at that index still belongs to the task whose id was sent to the server.

The index goes stale easily. getTaskList runs on every onResume, on every pull-to-refresh while the network is connected, and from the detail dialog's completion callback. Each successful response goes through setupLayout, which builds a fresh list of TakeTaskFeedItem rows and hands it to updateDataSet. The delete path also shortens the list itself. So between capturing position and using it, the adapter can be replaced or shifted. The delay in the completion path makes this worse, because it adds a fixed three-second window on top of the network round trip.

Take a list of tasks A, B and C, and complete A at position 0. During the three-second confirmation the user swipes to refresh. The server no longer lists A, so setupLayout fills the adapter with B and C. When the Runnable fires, the current code removes index 0, which is now B. The feed shows only C, even though B is still open on the server. With the row looked up by A's id, no row matches, nothing is removed, and the list correctly stays B and C.

A second case needs no refresh at all. The user confirms the deletion of B at position 1 and then of C at position 2, before either response arrives. The first success removes index 1, leaving A and C. The second success asks for index 2 in a list of two. That either fails inside the adapter or removes nothing, and any exception is probably swallowed by the surrounding catch that only prints the stack trace. Either way C stays on screen although the server deleted it. Looking the row up by id finds C at index 1 and removes it, leaving only A.

The cure is to decide which row to remove at the moment of removal, using the task id that was actually sent. The id is already at hand in both methods: callTakeComplete receives taskID, and callApiTakeDelete receives takID. The rows expose it through getTaskList().getTaskID(), which onItemClick already uses to open the detail dialog. I am adding a small private lookup. It first checks whether the row at the captured position still shows the task, since that is the common case and costs one comparison. Only if that fails does it scan the adapter from the top. It returns -1 when no row matches. A removal helper then removes the found row and notifies the adapter, or does nothing at all.

I considered two other routes. Since the detail dialog's completion callback already calls getTaskList, I could simply reload the list after a delete or a completion. That drops the local removal the two methods deliberately perform. It also costs another request, and it brings the refresh spinner and the loading-dialog handling of the list response into a flow that never had them. The other route is to capture the row object itself instead of its index. But setupLayout creates new TakeTaskFeedItem instances on every reload, so object identity breaks in exactly the case I am trying to fix. The task id is what stays stable across reloads.

The signatures keep their position parameter, because other classes probably call these methods with the adapter position they already know. The parameter becomes a hint rather than the final answer. The only signature change is marking taskID and takID final. The anonymous Runnable in callTakeComplete needs to capture taskID, and the file marks captured parameters final everywhere else. Adding final does not affect any caller.

Some edge cases need care. A null task id matches nothing, so the lookup returns -1 and nothing is removed. Before, a null id went to the server and the row at position was removed anyway. The hint check bounds-tests the position against getItemCount before touching getItem, so a stale index past the end is harmless. Rows that are not TakeTaskFeedItem instances, or that carry no task data, are skipped. Only TakeTaskFeedItem rows are added today, but the adapter type is generic. If the same id somehow appeared twice, the hint wins when it matches, so the row the user acted on is the one that goes.

Behaviour that stays as it is: the confirmation dialog still shows for DURATION_DIALOG_TASK and is dismissed before the row changes. The delete still happens only after the confirm dialog, and errors still go through HandleErrorResponseHelper. The one visible difference for callers is the outcome when the list has moved on. The right row is removed, or none. Before, whatever row sat at the old index was removed.

The doc comments of both methods currently say that the row at position is removed. That is no longer accurate, so I am rewording them to say that the row showing the task is removed and that position is only a hint. The comment about removing the row only after the dialog closes stays true and remains.

A test should pin down four things. First, the plain case: with a list of A, B and C, completing or deleting B at position 1 removes B. Second, the reload case: the adapter is replaced by B and C before the removal runs for A at position 0, and the list stays B and C. Third, the double-delete case: B at 1 and then C at 2 end with only A. Fourth, an out-of-range hint for an id that is still present finds the row by scanning, while an id that is absent leaves the item count unchanged.

@@ -212,10 +212,12 @@
 
     /**
      * Sends the user id and task id to the complete endpoint. On success a confirmation dialog
-     * stays up for DURATION_DIALOG_TASK ms, after which the row at position is removed locally
-     * instead of reloading the list.
-     */
-    public void callTakeComplete(String taskID, final int position) {
+     * stays up for DURATION_DIALOG_TASK ms, after which the row showing taskID is removed locally
+     * instead of reloading the list. position is only a hint: the list may have been reloaded or
+     * shortened while the request and the dialog were pending, so the row is looked up again by
+     * task id, and nothing is removed when the task is no longer listed.
+     */
+    public void callTakeComplete(final String taskID, final int position) {
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.TASK_COMPLETE),
                 ResponseContainer.class, null, prepareTaskRequest(taskID),
@@ -239,8 +241,7 @@
                                     @Override
                                     public void run() {
                                         invitePeopleDialog.dismiss();
-                                        adapter.removeItem(position);
-                                        adapter.notifyDataSetChanged();
+                                        removeTaskRow(position, taskID);
 
 
                                     }
@@ -486,9 +487,11 @@
 
 
     /**
-     * On success the row at position is removed locally, with no reload of the list.
-     */
-    public void callApiTakeDelete(final int position, String takID) {
+     * On success the row showing takID is removed locally, with no reload of the list. position
+     * is only a hint, because other deletes or a reload may have moved the rows before the reply
+     * arrives; nothing is removed when the task is no longer listed.
+     */
+    public void callApiTakeDelete(final int position, final String takID) {
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.TASK_DELETE),
                 ResponseContainer.class, null, prepareTaskRequest(takID),
                 new Response.Listener<ResponseContainer>() {
@@ -499,8 +502,7 @@
                             if (response.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError((Activity) getContext(), response);
                             } else {
-                                adapter.removeItem(position);
-                                adapter.notifyDataSetChanged();
+                                removeTaskRow(position, takID);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -517,6 +519,50 @@
         VolleyHelper.getInstance(getContext()).addToRequestQueue(gsonRequest, "TAG_NAME_CALL_API_TAKE_DELETE");
     }
 
+
+    /**
+     * Removes the row that shows the given task, if it is still in the list.
+     */
+    private void removeTaskRow(int hintPosition, String taskID) {
+        int currentPosition = findTaskPosition(hintPosition, taskID);
+        if (currentPosition >= 0) {
+            adapter.removeItem(currentPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row showing the given task. The position recorded when the user acted is tried
+     * first; if the list was reloaded or shortened since, the rows are searched by task id.
+     * Returns -1 when no row shows the task any more.
+     */
+    private int findTaskPosition(int hintPosition, String taskID) {
+        if (taskID == null) {
+            return -1;
+        }
+        if (isTaskAt(hintPosition, taskID)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isTaskAt(i, taskID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTaskAt(int position, String taskID) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof TakeTaskFeedItem)) {
+            return false;
+        }
+        TakeTaskFeedItem taskFeedItem = (TakeTaskFeedItem) item;
+        return taskFeedItem.getTaskList() != null
+                && taskID.equals(taskFeedItem.getTaskList().getTaskID());
+    }
 
     /**
      * The same user id and task id body is used for both the complete and the delete endpoints.
